The review notice at the top of the luyan page keeps the look of whatever review status it showed last. After a rejection its background, text and icons stay red, even when the page goes on to announce that the room has passed. After an in-review notice the close button stays hidden, so a later result cannot be dismissed. Each status should appear in its own look whatever came before it, and a notice shown for the first time should look just as it does today. Otherwise users get contradictory signals about their room.

The notice is one set of views reused for every review status. `updateTopView` asks the control whether the notice has been closed, and in the callback it looks up the word, the icon and the close image inside `topNoticeLayout`. It then switches on the status string. Each status changes those same shared views, so what one call sets is still there when the next call runs.

The "2" branch is the clearest case. It gives the layout the `supercall_color_FFE1E1` background, turns the text to `supercall_color_F82121` and puts red images into both icons. The comment over the switch describes the others: "0" has the auditing text with no close button, and "1" is simply the success text. Nothing in that description puts the red styling back or returns the close button.

Take a page that first gets "2" and later "1". Under the present lines, the second call writes the success text on the red background, in red letters, between red icons. The words say the room has passed and the colours say it has failed. With the new lines the second call first puts back the background, text colour and images the layout came with, and then writes the success text.

Now take "0" followed by "2". The first call hides the close button. The second turns everything red but leaves the button hidden, so the rejection cannot be dismissed. With the new lines the button returns to the visibility it had in the layout before the "2" styling goes on. If the layout has it visible, which is probably so since a close action is wired to it, the user can tap it again.

A page that only ever shows one status never meets this. The same page object does live through changes of state, though: the control calls `startEditMode`, `stopEditMode` and `controlSubmitButtonState` on one page as a room is edited. I expect `updateTopView` to run again when a fresh status comes in, though the exact moments still have to be checked in the control. The method should in any case not depend on being called only once.

The direct fix would be to have "0" and "1" set their own background, text colour and images. I decide against it because the normal look has no name in this code: it comes from the layout. I would have to copy those values here, and the copies would drift as soon as someone restyles the layout. Each future status would also have to remember to undo all the others.

So I record the look the layout provides, once, before any status has touched it, and restore it at the start of every showing. The "2" branch then only describes how a rejection differs from normal. That also makes a first showing safe: restoring values that are already in place changes nothing, so a first "1" or a first "2" looks as it does now.

The moment of recording matters most. `initViews` binds the layout, and `updateTopView` also binds it if it is still null, because it may run first. If both recorded the look without a check, a rejection drawn before `initViews` would be recorded as the normal look and red would become permanent. I therefore put binding and recording into one method that does its work only while `topNoticeLayout` is null, and both places call it.

That method also has to accept that the layout is not found yet. Today an early `updateTopView` can end up with a null layout and still go on to query the control, and the field may be filled by the time the answer arrives. Looking up the child views straight away on a null layout would turn that case into a crash. So I look up the children and record their look only once the layout has been found, and otherwise leave the job to the next call.

There is a trap in the background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout uses a plain colour, the drawable I have stored would itself turn red and restoring it would do nothing. For the rejection I set a new `ColorDrawable` with the same skin colour instead, so the stored one is never altered.

The other properties are simpler. `getTextColors` returns the whole `ColorStateList`, so a text colour that depends on state survives, where a single int would flatten it. The images are kept as drawables and put back with `setImageDrawable`, since the image view does not hand back a resource id. For the close button I store the visibility found in the layout instead of assuming `VISIBLE`, so a first showing really is unchanged.

The restore belongs in the callback, right before the status is read, and not at the top of `updateTopView`. The answer may come later, and restoring earlier would strip the styling from a notice still on screen while the query is pending. It would also change the notice when the callback gets true, a case in which these lines do nothing today. I leave that case alone, and the status strings, texts and close action stay as they are.

One limit remains. The look is recorded once per page, so if the skin changes while the page is open, the restored colours are those of the skin at binding time. I accept that, because the present lines do not recolour the normal notice either. The rejection colours still come from `SkinManager` each time. The word, icon and close views become fields, which also means they are looked up once and not on every callback.

A test should drive one page through pairs of statuses and check the views after the second. "2" then "1" must give the layout's background, text colour and images; "0" then "2" must give the layout's close button visibility and the red styling. "2", "1", "2" must turn red again. I would run the first pair with a plain colour background, because only that catches the `setBackgroundColor` trap, and add a case where `updateTopView` draws a rejection before `initViews` runs.

@@ -13,8 +13,11 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,6 +82,16 @@
   // titleBar 控件
   TextView titleMiddleText, titleEditText, titleDeleteText, titleCancelText;
   ImageView titleBackImage, clearPdfIcon, choosePdfIcon;
+  // 审核通知控件
+  private TextView noticeWord;
+  private ImageView noticeIcon, noticeClose;
+  /**
+   * The look the layout gives the review notice, recorded by bindNoticeViews before any review
+   * status has changed it; restoreNoticeStyle puts it back.
+   */
+  private Drawable defaultNoticeBackground, defaultNoticeIcon, defaultNoticeCloseIcon;
+  private ColorStateList defaultNoticeTextColor;
+  private int defaultNoticeCloseVisibility;
   /**
    * Rebuilt on each showIdeaImgSelectDialog call; the item and cancel handlers read this field, so
    * they always act on the latest dialog.
@@ -123,7 +136,7 @@
 
   // 初始化 LuyanCreatePage 下的控件
   private void initViews() {
-    topNoticeLayout = findViewById(R.id.ifind_id_top_notice);
+    bindNoticeViews();
     luyanTypeLayout = findViewById(R.id.ll_luyan_type);
     luyanTypeLayout.setOnClickListener(this);
     // Rows with no field of their own are only wired to this page's onClick, which passes their id
@@ -796,18 +809,13 @@
 
   // 更新本地通知显示
   public void updateTopView() {
-    // Binds the notice layout here too, in case this runs before initViews has set it.
-    if (topNoticeLayout == null) {
-      topNoticeLayout = findViewById(R.id.ifind_id_top_notice);
-    }
+    // Binds the notice views here too, in case this runs before initViews has set them.
+    bindNoticeViews();
     // 判断是否需展示本地通知
     control.queryTopClosed(new LuyanCreateTopStateManager.LuyanCreateTopCloseCallBack() {
       @Override
       public void onResult(boolean showTopState) {
         if (!showTopState) {
-          TextView noticeWord = topNoticeLayout.findViewById(R.id.im_id_top_notice_word);
-          ImageView noticeIcon = topNoticeLayout.findViewById(R.id.im_id_top_notice_icon);
-          ImageView noticeClose = topNoticeLayout.findViewById(R.id.im_id_top_notice_close);
           // 关闭本地通知点击事件
           noticeClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -816,9 +824,11 @@
               control.closeTop();
             }
           });
-          // "0" shows the auditing text with no close button, "1" the success text, "2" the
-          // failure text with red background, text and icons, and any other value hides the
-          // notice.
+          // Every status starts from the look the layout gave the notice, so nothing set for an
+          // earlier status is left over. Then "0" shows the auditing text with no close button,
+          // "1" the success text, "2" the failure text with red background, text and icons, and
+          // any other value hides the notice.
+          restoreNoticeStyle();
           String reviewStatus = control.getReviewStatus();
           switch (reviewStatus) {
             case "0":
@@ -835,11 +845,7 @@
             case "2":
               // 未通过
               noticeWord.setText(ResFinder.getStringResource(getContext(), R.string.ifind_string_luyan_audit_fail));
-              topNoticeLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.supercall_color_FFE1E1));
-              noticeWord.setTextColor(SkinManager.getInstance().getColor(R.color.supercall_color_F82121));
-              // 图标替换为红色
-              noticeIcon.setImageResource(R.drawable.im_drawable_red_notice);
-              noticeClose.setImageResource(R.drawable.im_drawable_red_close);
+              applyRejectedNoticeStyle();
               topNoticeLayout.setVisibility(VISIBLE);
               break;
             default:
@@ -851,6 +857,49 @@
     });
   }
 
+  /**
+   * Binds the review notice and records the look its layout gives it. Only the first call that
+   * finds the layout does anything, so a look already changed by a review status is never recorded
+   * as the default.
+   */
+  private void bindNoticeViews() {
+    if (topNoticeLayout != null) {
+      return;
+    }
+    topNoticeLayout = findViewById(R.id.ifind_id_top_notice);
+    // Before inflation there may be no layout yet; a later call then does the binding.
+    if (topNoticeLayout != null) {
+      noticeWord = topNoticeLayout.findViewById(R.id.im_id_top_notice_word);
+      noticeIcon = topNoticeLayout.findViewById(R.id.im_id_top_notice_icon);
+      noticeClose = topNoticeLayout.findViewById(R.id.im_id_top_notice_close);
+      defaultNoticeBackground = topNoticeLayout.getBackground();
+      defaultNoticeTextColor = noticeWord.getTextColors();
+      defaultNoticeIcon = noticeIcon.getDrawable();
+      defaultNoticeCloseIcon = noticeClose.getDrawable();
+      defaultNoticeCloseVisibility = noticeClose.getVisibility();
+    }
+  }
+
+  // 恢复审核通知的默认样式
+  private void restoreNoticeStyle() {
+    topNoticeLayout.setBackground(defaultNoticeBackground);
+    noticeWord.setTextColor(defaultNoticeTextColor);
+    noticeIcon.setImageDrawable(defaultNoticeIcon);
+    noticeClose.setImageDrawable(defaultNoticeCloseIcon);
+    noticeClose.setVisibility(defaultNoticeCloseVisibility);
+  }
+
+  // 审核未通过时的红色样式
+  private void applyRejectedNoticeStyle() {
+    // A new drawable is set because setBackgroundColor would recolor an existing ColorDrawable in
+    // place, and that could be the recorded default background.
+    topNoticeLayout.setBackground(new ColorDrawable(SkinManager.getInstance().getColor(R.color.supercall_color_FFE1E1)));
+    noticeWord.setTextColor(SkinManager.getInstance().getColor(R.color.supercall_color_F82121));
+    // 图标替换为红色
+    noticeIcon.setImageResource(R.drawable.im_drawable_red_notice);
+    noticeClose.setImageResource(R.drawable.im_drawable_red_close);
+  }
+
   @Override
   public void onClick(View v) {
     // Every click, including the retry button, is routed by view id, so new clickable views only
